Whenever the shown content changes, the side menu clears and re-checks its list entry, even when the right entry is already checked, which is the usual case after a tap. It also looks up the fragment's class again for every menu entry and keeps scanning after a match. Opening the share dialog asks the session for its units twice and reads names by index, which is slow on lists without fast indexed access. These paths should do only the work needed, and the checked entry, pending index and share behaviour must stay exactly as they are.

Two paths in this menu run far more often than the rest. The first is `updateSelectedPosition`. The activity calls it with `getCurrentContentFragment()` whenever it wants the menu to follow the content, which is probably on every content switch. The second is the share flow in `showShareDialog` and `getUnitsNames`, which runs each time a share button is pressed. For a tracking account that can mean a long unit list.

Today `updateSelectedPosition` always calls `mMenuList.clearChoices()` when the list exists. It then loops over every entry of `MenuFragments.classes` and calls `currentFragment.getClass()` on each pass. It does not stop after a hit. When a class matches, it calls `setItemChecked(i, true)`. On a `ListView` in single choice mode, `setItemChecked` sets the data changed flag and requests a layout. So each content switch relayouts the menu, even when the checked row is already the right one. That is probably the common case. With single choice mode set on the list (most likely from the layout), a tap on an entry checks it inside `performItemClick` before `onItemClick` runs. By the time `switchContent` leads back here, the target position is already checked. The clear and re-check undo that state for a moment and put it back at the cost of a full relayout.

My plan is to resolve the position once through a small `indexOf` helper on `MenuFragments`. The helper returns the first index whose class equals the given class exactly, or -1. Exact equality keeps the present rule that subclasses do not match. The classes are distinct, so "first match" and the old loop's "last match" pick the same index. Then I split the work into three cases. If `mMenuList` is null, a match is stored in `initialSelectedIndex` and a miss leaves it alone, just as the old loop left it untouched when nothing matched. If there is no match, the list only needs `clearChoices()` when something is checked. I use `getCheckedItemCount() > 0` for that, so the "nothing checked" result is the same. If there is a match, I return early when `getCheckedItemPosition()` already equals that index. Otherwise I clear and check exactly as before.

I thought about keeping my own "last checked" field instead of asking the list. Taps change the list's check state without passing through this method, so such a field would drift from what the user sees. Reading the list's own state is always current and costs only a sparse-array lookup. The early return is also safe in every choice mode. In single mode, `getCheckedItemPosition()` returns a real position only when exactly one row is checked, so equality means the list already shows the wanted state. In none or multiple mode it returns `INVALID_POSITION`, which is -1. A matched index is never -1, so those modes never take the shortcut and keep the old clear-then-check path. In none mode `setItemChecked` does nothing, as it does today.

The no-match branch needs a similar check across modes. In none mode the checked count is zero, so the clear is skipped. There it would have done nothing useful anyway, because there are no check states to clear. In single or multiple mode, any checked row makes the count positive and `clearChoices()` still runs. So "leaves nothing checked" still holds. I also keep the old quirk that `clearChoices()` alone does not refresh visible rows. That branch calls only `clearChoices()`, as the old code did.

Take an example where the units entry at position 0 is checked and the user taps settings. The list checks position 1, `getMenuFragmentByPos(1)` builds a `SettingsFragment`, and the activity switches to it and calls back with that fragment. Under the present lines, `getClass()` runs twice, `clearChoices()` runs, and `setItemChecked(1, true)` triggers a layout. Under the new lines, `indexOf` returns 1 after two comparisons, `getCheckedItemPosition()` returns 1, and the method returns with no layout. In a second example, a fragment whose class is not in the array comes in while position 0 is checked. The old code clears and finds nothing. The new code gets -1, sees a checked count of 1, and clears. Both end with nothing checked.

On the share side, `showShareDialog` fetches `Session.getInstance().getItems(Unit.class)` to test it for null. Then `getUnitsNames()` fetches the same list again. That makes two session lookups per press, and the two results can differ if the session updates in between. The null test then guards a list that is not the one whose names are shown. `getUnitsNames` also fills its array with `list.get(i)` in a counted loop. On an array list that is fine. On a linked list it rescans from the head for each index, so building the names gets quadratic in the number of units. I do not know which list type the session returns, so a single iterator pass is the safe choice for both.

I will change the private `getUnitsNames` to take the `Collection<Unit>` that `showShareDialog` already holds. It will fill the array with a for-each loop. The method is private and has only that one caller, so nothing outside this class depends on its signature. I keep its null branch that returns `new String[0]`, since the method still accepts a null argument.

One edge case is a collection that changes size between `size()` and the end of the loop. The old indexed loop re-read `size()` each time, so a shrinking list left trailing nulls instead of crashing. For the new loop I stop when the write index reaches the array length, so a growing collection cannot overflow the array. A shrinking one would still leave trailing nulls, as today. A collection changed while it is being iterated could throw. This method runs on the UI thread, and the session most likely updates its item lists there too, but that still has to be checked.

`showShareDialog` keeps its behaviour. A null list still shows the `no_units` error, and an empty list still opens the dialog with an empty name array. The listener, the progress call, the background thread and the hide on the UI thread do not change. The only difference is that the names now come from the same snapshot that passed the null test. I will update the comment above that test to say so.

I am leaving `onItemClick`, `getMenuFragmentByPos` and the pending-index code in `onCreateView` alone. The tap path already does a single array read and one class comparison. The pending index is applied once per view creation.

A test should cover several cases. A repeated `updateSelectedPosition` with the already checked fragment should leave the check in place and cause no layout request. A non-menu fragment should clear a checked row and leave nothing checked. A call before the view exists should store the matched index, and a later miss before the view exists should keep it. On the share side, a linked list of units should give names in iteration order, and a null session list should still show the error.

No public names change. `updateSelectedPosition` keeps its signature, so the activity's call compiles and behaves as it does now, apart from skipping the redundant relayout.

@@ -112,23 +112,37 @@
     // ================================================== SlidingMenuFragment Public
 
     public void updateSelectedPosition(Fragment currentFragment) {
-        // Clears the old check first, so a fragment that matches no menu class leaves nothing
-        // checked.
-        if (mMenuList != null) {
-            mMenuList.clearChoices();
-        }
-
-        // Checks the position whose class equals the current fragment's exact class; subclasses do
-        // not match.
-        for (int i = 0; i < MenuFragments.classes.length; i++) {
-            if (currentFragment.getClass().equals(MenuFragments.classes[i])) {
-                if (mMenuList != null) {
-                    mMenuList.setItemChecked(i, true);
-                } else {
-                    initialSelectedIndex = i;
-                }
-            }
-        }
+        // The position whose class equals the current fragment's exact class; subclasses do not
+        // match. The class is resolved once instead of once per menu entry.
+        int index = MenuFragments.indexOf(currentFragment.getClass());
+
+        if (mMenuList == null) {
+            // No list yet: remember a match for onCreateView; a miss keeps any earlier pending
+            // index.
+            if (index != -1) {
+                initialSelectedIndex = index;
+            }
+            return;
+        }
+
+        if (index == -1) {
+            // A fragment that matches no menu class leaves nothing checked; the clear is skipped
+            // when nothing is checked already.
+            if (mMenuList.getCheckedItemCount() > 0) {
+                mMenuList.clearChoices();
+            }
+            return;
+        }
+
+        // After a tap the list has usually checked the entry already, so the clear and re-check,
+        // which would relayout the list on every content switch, are skipped. Only a single
+        // choice list can report a position here, so other modes still take the full path.
+        if (mMenuList.getCheckedItemPosition() == index) {
+            return;
+        }
+
+        mMenuList.clearChoices();
+        mMenuList.setItemChecked(index, true);
     }
 
     // ================================================== SlidingMenuFragment Private
@@ -153,9 +167,10 @@
 
     private void showShareDialog(final ShareUtils.SHARE type) {
         // Only a null unit list shows the no-units error; an empty list still opens the dialog.
+        // The same snapshot supplies the names, so the session is asked for its units only once.
         Collection<Unit> list = Session.getInstance().getItems(Unit.class);
         if (list != null) {
-            UIUtils.showShareDialog(getActivity(), type, getUnitsNames(), new ShareUnitsDialog.SelectUnitsListener() {
+            UIUtils.showShareDialog(getActivity(), type, getUnitsNames(list), new ShareUnitsDialog.SelectUnitsListener() {
                 @Override
                 public void onUnitsSelected(final List<Unit> units, final ShareUnitsDialog dialog) {
                     // An empty selection does nothing and leaves the dialog open.
@@ -195,17 +210,21 @@
         }
     }
 
-    private String[] getUnitsNames() {
-        List<Unit> list = Session.getInstance().getItems(Unit.class);
-        String[] units;
-        // A null session list yields an empty name array instead of null.
+    private String[] getUnitsNames(Collection<Unit> list) {
+        // A null unit list yields an empty name array instead of null.
         if (list == null) {
-            units = new String[0];
-        } else {
-            units = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                units[i] = list.get(i).getName();
-            }
+            return new String[0];
+        }
+
+        // One pass with the collection's own iterator; indexed get(i) would rescan linked lists
+        // from the head for every unit.
+        String[] units = new String[list.size()];
+        int i = 0;
+        for (Unit unit : list) {
+            if (i == units.length) {
+                break;
+            }
+            units[i++] = unit.getName();
         }
         return units;
     }
@@ -221,6 +240,19 @@
         public static Class<? extends Fragment>[] classes = new Class[]{
                 UnitsFragment.class,
                 SettingsFragment.class};
+
+        /**
+         * Returns the position of the entry in classes that equals the given class exactly, or -1
+         * when none does.
+         */
+        public static int indexOf(Class<?> fragmentClass) {
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i].equals(fragmentClass)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Returns a fresh instance for positions 0 and 1 and null for any other position.
